When a request fails, the body is always decoded with the charset the caller passes, which is "UTF-8" everywhere. Charset information the server sends is ignored, so non-UTF-8 bodies are garbled in the log.

Worse, a charset name that is unknown, malformed or null makes the handler throw. The failure is then neither logged nor checked for the deactivation result code.

Wanted: when headers arrive as a map, a charset named in Content-Type is used to decode the body. Any charset that cannot be resolved falls back to UTF-8, so the handler always logs and evaluates the reply. The Header[] overload keeps ignoring its headers.

Both public overloads of handleBadStatusCode drop their headers and forward the charset string unchanged to the private method. That method turns the body into text with `new String(body, Charset.forName(charset))`. Only after that step does it log the status and hand the text to Gson to look for a deactivating result code. So everything the checker does rests on that one decode, and the decode has two problems.

The first problem is the decode itself. The charset is whatever the caller hard-codes, never what the server declares. Take a map-based caller whose response carries `content-type: application/json; charset=ISO-8859-1` and a body holding the byte 0xE9. Today that byte is decoded as UTF-8 and becomes a replacement character. With the change it becomes "é".

The second problem is that Charset.forName is not forgiving. Suppose a caller passes "UTF8X": today that throws UnsupportedCharsetException. A null name throws IllegalArgumentException, and a name with illegal characters throws IllegalCharsetNameException. Any of these escapes handleBadStatusCode before ExternalLogger.w runs, so the failure leaves no trace and a deactivation code in the body is never seen. After the change "UTF8X" and null both resolve to UTF-8, the line is logged, and the JSON is parsed as usual.

I want two small private helpers. One finds the charset in the header map and otherwise returns the caller's value. The other turns a name into a Charset and falls back to UTF-8. The map overload runs its headers through the first helper. The private method always goes through the second, so every path through handleBadStatusCode gets the fallback, including the Header[] overload.

I keep the fallback a fixed UTF-8 constant. I do not retry with the caller's name, because that name is exactly what just failed. I build the constant with Charset.forName("UTF-8") and not StandardCharsets, so it keeps working on older Android API levels. The resolver is an instance method so it can log the fallback through ExternalLogger with the stored context, the same way the rest of the class logs.

The Header[] overload stays as it is, and its comment saying the headers are not read stays true. The file never calls anything on Header, and I do not want to guess at its accessors. RestApi feeds that overload "UTF-8", so for it the only gain is the fallback. Map-based callers, probably ServiceRetrieveJourney and AccessTokenManager, get the header lookup as well.

The map may come from HTTP stacks that differ in key case, so I match the Content-Type key with equalsIgnoreCase and skip null keys and values. I split the value on ";", trim each parameter, and compare the text before "=" with "charset" ignoring case. That also covers spacing like "charset = utf-8". I strip quotes so `charset="utf-8"` works. If the parameter is empty, or the header is absent, the caller's charset is used as before.

A header that names an unsupported charset goes through the same resolver and so also lands on UTF-8 rather than throwing. No signature changes, so every existing call compiles and, when headers declare no charset, behaves exactly as now.

Tests should pin down four cases. A map with a mixed-case Content-Type key and a quoted ISO-8859-1 charset should decode 0xE9 as "é". A map without Content-Type should keep using the caller's charset. Bogus or null charsets on both overloads should still reach the log and the deactivation check. A body carrying the configured deactivate code under an unsupported declared charset should still deactivate the user.

@@ -11,6 +11,8 @@
 import com.talvaria.android.wunelliutilities.ExternalLogger;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
@@ -20,6 +22,8 @@
 public class HttpStatusChecker {
 
     private static final String LOG_TAG = HttpStatusChecker.class.getSimpleName();
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     private final Context context;
 
     public HttpStatusChecker(Context context) {
@@ -34,12 +38,16 @@
         handleBadStatusCode(statusCode, body, charset);
     }
 
+    /**
+     * Same as the other overload, except that a charset named in the Content-Type header takes
+     * precedence over the given one.
+     */
     public void handleBadStatusCode(int statusCode, Map<String, String> headers, byte[] body, String charset) {
-        handleBadStatusCode(statusCode, body, charset);
+        handleBadStatusCode(statusCode, body, charsetFromHeaders(headers, charset));
     }
 
     private void handleBadStatusCode(int statusCode, byte[] body, String charset) {
-        String content = body == null ? "" : new String(body, Charset.forName(charset));
+        String content = body == null ? "" : new String(body, resolveCharset(charset));
         ExternalLogger.w(context, LOG_TAG, "HTTP status " + statusCode + ": " + content);
         try {
             GenericResponse response = new Gson().fromJson(content, GenericResponse.class);
@@ -47,6 +55,36 @@
                 logoutUser(response.getResultcode());
         } catch (JsonSyntaxException e) {
             // not a service reply
+        }
+    }
+
+    private static String charsetFromHeaders(Map<String, String> headers, String fallback) {
+        if (headers == null)
+            return fallback;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null || !CONTENT_TYPE.equalsIgnoreCase(header.getKey()))
+                continue;
+            for (String parameter : header.getValue().split(";")) {
+                String trimmed = parameter.trim();
+                int equals = trimmed.indexOf('=');
+                if (equals > 0 && "charset".equalsIgnoreCase(trimmed.substring(0, equals).trim())) {
+                    String name = trimmed.substring(equals + 1).trim().replace("\"", "");
+                    if (!name.isEmpty())
+                        return name;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private Charset resolveCharset(String name) {
+        if (name == null)
+            return DEFAULT_CHARSET;
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            ExternalLogger.w(context, LOG_TAG, "Unknown charset " + name + ", decoding as UTF-8");
+            return DEFAULT_CHARSET;
         }
     }
 
